The multi-org balance report's getResult ignores several of the filter's row-visibility options. An account level of 0 is documented as "all levels", yet it hides every account, so the report comes back empty and has no total row. The "no row without amounts" and "no row with a zero balance" options are parsed from the filter and exposed, but getResult never applies them, so rows the user asked to hide still appear. Callers of getResult, such as the old assist balance report, should get the rows the filter describes, and the totals should cover only the rows shown.

getResult first rolls every row up into its parent accounts, then walks the grouped rows and decides which to keep. Only two things affect that decision: if showLeafAccount is set, the row must have isleaf true; otherwise its level must satisfy `level <= accountLevel`. Rows that pass have their balances netted (unless showDataByDC is set), are added to the output, and, if they are top accounts, are summed into the per-currency total row.

The constructor sets accountLevel to 0 when the accountlevel filter value is missing or empty, and getAccountLevel documents 0 as "all". Account levels start at 1, so `level <= 0` never holds. With no level chosen and leaf-only display off, every grouped row is skipped. The rows list ends up empty, and because totals are only built from shown rows, the total map is empty as well. The DataSet that comes back has the right columns and no rows. That is clearly the wrong result for the default filter.

The second gap concerns noZeroAmount and noZeroBalance. The class comment describes them as "no row without amounts" and "no row with a zero balance". The constructor reads them from nodisplayforzero and balancezero, and getters expose them. The newer assist balance code checks them itself, but getResult never looks at them. A caller that relies on getResult to produce the displayed rows, as the old assist balance report does with `qParam.getResult(ds.copy(), true)`, therefore shows rows the user asked to hide. Both problems have the same root: the visibility decision in getResult does not reflect the filter. I am treating them as one fix to that decision.

For the level, I widen the non-leaf branch to `accountLevel <= 0 || level <= accountLevel`. I test `<= 0` rather than `== 0` because parseInt would accept a negative string, and "all" is the only sensible reading of that. The leaf branch is unchanged. The total-row condition stays `showLeafAccount || level == 1`, so with level 0 the totals again sum the level-1 accounts. The doc comment already promises that.

For "no row without amounts" I use the set of sum columns getResult has already computed. It holds the indexes of the sumField and defaultSumField patterns, with '#' expanded to for, local, qty and rpt, limited to columns the DataSet actually has. A row has an amount if any of those values is non-zero. Null counts as zero through the existing amount helper. Quantity columns count too, so a row carrying only a quantity is kept. That seems right for a report that can show quantities.

For "no row with a zero balance" I define the closing balance the way the netting loop already treats balances: the "end" balance is the pair enddebit+kind and endcredit+kind. For each kind where both columns exist, the balance is debit minus credit. The row is dropped only if at least one such pair exists and every pair nets to zero. If the DataSet has no end debit/credit pair, there is nothing to judge, so the row stays. Hiding everything in that case would be a worse surprise. I use the pair rather than a single "end" column because the file only reads balances as debit/credit pairs, and I do not want to guess at other column names or types.

These checks run right after the level or leaf test and before the netting. The balance check gives the same answer either way, since netting leaves the difference between debit and credit unchanged. The amount check does not. A begin balance of 100 debit and 100 credit nets to 0 and 0, which would make a row with real movements look empty. Running the checks before netting judges the row on its raw sums.

Putting the checks before `rows.add` also means a hidden row is never summed into the total. That matches the documented behaviour that the total sums the top accounts shown. There is one consequence to note. With noZeroBalance and the level view, a level-1 account whose children offset each other (+100 and −100) has a zero closing balance, so it is hidden and left out of the total. Its level-2 children, each non-zero, are still shown. That is the filter doing what it says per row. The total row itself is never hidden. It only exists when some top account was shown.

I considered another approach: filter the incoming DataSet before the roll-up. That would be wrong. A parent's amounts and balance are known only after its children are added to it, and a zero leaf can still feed a non-zero parent. The decision has to be made on the grouped rows, where it is now. I also considered reusing the netting loop to detect zero balances. But that loop only runs when showDataByDC is false, and the zero-balance option must also apply when balances are shown by direction.

Two small static helpers next to amount carry the checks: one over the sum indexes, one over the end debit/credit pairs of the four kinds. This keeps the loop readable and follows the file's existing style of static helpers taking the row array. The getResult doc comment has to change too. It currently says the accounts shown are "those up to the account level (or the leaf ones only)", and it should now mention level 0 and both zero options. The field docs of getAccountLevel, isNoZeroAmount and isNoZeroBalance already describe the intended behaviour and stay as they are.

Some examples. With accountLevel 0, showLeafAccount off, isAddTotal true, and accounts 1001 (level 1) and 1001.01 (level 2, parent 1001) with enddebitlocal 50, the current code returns no rows at all. After the fix it returns 1001 and 1001.01 with 50, plus a total row "合计" with total flag 1 and enddebitlocal 50, taken from the level-1 row. Second example: a row has begindebitlocal 100 and enddebitlocal and endcreditlocal both 0. With nodisplayforzero it stays, because the begin amount is non-zero. With balancezero it is hidden and does not reach the total. A row whose sum columns are all null or zero is hidden by either option.

A test should cover several cases. Level 0 must show all levels and produce a total per currency. An explicit level of 2 must still hide level 3. Leaf-only mode must be unaffected. Each zero option must hide exactly the rows described above and keep them out of the total. A DataSet without end debit/credit columns must keep all rows under balancezero. With both options off and a positive level, the output must be identical to today's.

@@ -186,11 +186,14 @@
      * fields (account, number, name, level, parentid ... as the assist balance report selects them)
      * with the sum fields ({@link #getSumField()} and the default sum fields, '#' standing for for,
      * local, qty and rpt, as far as the DataSet has them): each row is added to its parent accounts
-     * (read from bd_accountview), the accounts shown are those up to the account level (or the leaf
-     * ones only), balances go to the side of their sign unless shown by direction, and rows come
-     * ordered by the group fields and account number. With isAddTotal a total row (name "合计",
-     * one per currency when the rows have currencyid) sums the top accounts shown. A column
-     * "total" is 1 on total rows and 0 on the others.
+     * (read from bd_accountview), the accounts shown are those up to the account level (all levels
+     * when the level is 0) or the leaf ones only. With {@link #isNoZeroAmount()} rows whose sum
+     * fields are all zero are left out; with {@link #isNoZeroBalance()} rows whose closing balance
+     * (enddebit minus endcredit of each kind the DataSet has) is zero for every kind are left out.
+     * Balances go to the side of their sign unless shown by direction, and rows come ordered by the
+     * group fields and account number. With isAddTotal a total row (name "合计", one per currency
+     * when the rows have currencyid) sums the top accounts shown. A column "total" is 1 on total
+     * rows and 0 on the others.
      */
     public DataSet getResult(DataSet ds, boolean isAddTotal) {
         RowMeta meta = ds.getRowMeta();
@@ -241,8 +244,15 @@
         int currency = names.indexOf("currencyid");
         for (Object[] values : grouped.values()) {
             boolean shown = showLeafAccount ? Boolean.TRUE.equals(values[leaf])
-                    : ((Number) values[level]).intValue() <= accountLevel;
+                    : accountLevel <= 0 || ((Number) values[level]).intValue() <= accountLevel;
             if (!shown) {
+                continue;
+            }
+            // judged on the raw sums: netting below could turn equal debit and credit into zeros
+            if (noZeroAmount && !hasAmount(values, sums)) {
+                continue;
+            }
+            if (noZeroBalance && isZeroBalance(values, names)) {
                 continue;
             }
             if (!showDataByDC) {
@@ -327,6 +337,38 @@
         }
     }
 
+    /**
+     * Whether any of the sum fields of the row holds a non-zero value.
+     */
+    private static boolean hasAmount(Object[] values, Set<Integer> sums) {
+        for (int i : sums) {
+            if (amount(values[i]).signum() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the closing balance (enddebit minus endcredit) of the row is zero for every kind the
+     * row has; false when the row has no closing balance at all.
+     */
+    private static boolean isZeroBalance(Object[] values, List<String> names) {
+        boolean found = false;
+        for (String kind : new String[] {"for", "local", "qty", "rpt"}) {
+            int debit = names.indexOf("enddebit" + kind);
+            int credit = names.indexOf("endcredit" + kind);
+            if (debit < 0 || credit < 0) {
+                continue;
+            }
+            found = true;
+            if (amount(values[debit]).subtract(amount(values[credit])).signum() != 0) {
+                return false;
+            }
+        }
+        return found;
+    }
+
     private static BigDecimal amount(Object value) {
         return value == null ? BigDecimal.ZERO : (BigDecimal) value;
     }
